A VIP package order carries total_amount and amount only as text, and the advice to compare them by parsing leaves every screen to do that itself. The order screen compares amount with "0" and "0.0" as text, so a zero sent as "0.00" counts as a real amount. The order itself should say whether its amount is zero, however many decimals it has, and by how much the total and the amount differ, exactly. Missing or unreadable amounts must not raise an error or pass for zero. The stored strings stay exactly as sent.

The two amounts, total_amount and amount, are plain strings, and the comment above them tells the reader to compare them by parsing. Nothing in the class does that parsing, so the advice has to be followed afresh wherever the numbers matter. The file header even states that nothing here computes. That is a reasonable stance for a holder of server data, but here it pushes a small and easily mistaken piece of arithmetic onto code that only wants to draw a screen.

The mistake is already present in the program. The order detail activity shows amount only when it differs from "0" and from "0.0", and both checks are text comparisons. The comment's own examples, "199.00" and "99.00", have two decimals, so a zero in the same form is "0.00". That string equals neither literal, so it passes both checks and the screen presents a zero as though it were a real figure. Adding a third literal would only move the gap along to the next spelling.

I want the answer to come from the class that owns the strings. isAmountZero parses amount and looks at its sign, so "0", "0.0" and "0.00" all give true and "99.00" gives false. getAmountDifference returns total_amount minus amount. With the values from the comment, "199.00" and "99.00", it gives 100.00, whereas today a caller holds only two strings and has to work that out itself. Both go through one private parser, so they cannot disagree about what counts as a number.

I choose BigDecimal over double because these are sums of money. With double, "0.30" minus "0.10" comes out slightly below 0.2, while BigDecimal gives exactly 0.20 and keeps the decimals that were sent. For the zero test I use signum and not equals, because BigDecimal's equals also compares scale: 0.00 is not equal to BigDecimal.ZERO under it, which would bring back the very fault I am trying to remove.

The other route would be to tidy the strings themselves, for example by rewriting "0.00" to "0" in setAmount. I reject it for two reasons. The header says Gson fills the fields by name, so a setter is not on that path and the rewrite would never run for a server response. And the fields are public and printed directly after a currency sign, so altering them would change what people read. Turning the fields into BigDecimal would break every reader that treats them as strings.

Bad input needs a decision. A null string, an empty one, or text such as "1,234.00" does not parse, and the parser returns null for all of them where BigDecimal would throw. isAmountZero then answers false, since an amount I cannot read is not known to be zero, and hiding a real figure because of a thousands comma would be worse than showing it. That also agrees with the present text checks, which treat anything but their two literals as non-zero. getAmountDifference returns null in these cases, because any number would be invented. Surrounding spaces are trimmed before parsing. A negative difference is returned as it is, since nothing here says that amount can never exceed the total.

The comments have to move with the behaviour. The header's claim that nothing computes becomes false, so it should say that the fields hold what the server sent and that only the two amount methods derive anything. The note on the amounts should point to those methods and no longer ask the reader to parse. The new methods add no field, so what Gson reads is unaffected, and existing code that uses the strings compiles and behaves as before. The activity keeps its own check until it is switched to isAmountZero, which is a separate step.

A test should pin isAmountZero as true for "0", "0.0", "0.00" and " 0.00 ", and false for "0.01", "99.00", null, the empty string and "1,234.00". For getAmountDifference it should expect 100.00 from "199.00" and "99.00", the same value when the total is written "199", and null when either side is missing or unreadable. It should also check that total_amount and amount still hold their original text after both calls.

@@ -1,12 +1,14 @@
 /*
  * Gson fills the order's fields by name, reading the status_content array into StatusContentBean
- * steps and vipContentList into plain strings. Nothing here computes, so every value is exactly
- * what the server sent. StatusContentBean has the same three fields as
+ * steps and vipContentList into plain strings. Every field holds exactly what the server sent; only
+ * isAmountZero and getAmountDifference compute, and they leave the fields as they are.
+ * StatusContentBean has the same three fields as
  * OrderDetailStatusContentBean but is a separate type, so a list of one cannot be passed where the
  * other is expected.
  */
 package com.yf.ymyk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
      */
     public String pay_time;
     /**
-     * Both amounts are strings as sent; compare them by parsing, e.g. "199.00" and "99.00" differ
-     * by 100.00.
+     * Both amounts are strings as sent, so "0" and "0.00" are different texts. Compare them by
+     * value with isAmountZero and getAmountDifference, not as text.
      */
     public String total_amount;
     public String amount;
@@ -115,6 +117,39 @@
     }
 
     /**
+     * True when amount is a number equal to zero, whatever its decimals: "0", "0.0" and "0.00"
+     * alike. An absent or unreadable amount is not zero.
+     */
+    public boolean isAmountZero() {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * total_amount minus amount, exactly, e.g. 100.00 for "199.00" and "99.00". Null when either
+     * is absent or unreadable.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal value = parseAmount(amount);
+        if (total == null || value == null) {
+            return null;
+        }
+        return total.subtract(value);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One step of the order's status timeline.
      */
     public static class StatusContentBean {
